The loyalty points data source hides points when the email or token is null, but it treats an empty or whitespace-only value as a real credential. A session that represents "not signed in" with blank text therefore keeps whatever points the response carries, while one that uses null does not. Please let whoever constructs the data source choose that blank emails and tokens count as missing, both in what is sent and in whether points are hidden. This must be opt-in: existing construction code must keep compiling and behave exactly as it does today.

The data source decides what a missing credential is in two separate places. In `request`, `params.email ?: ""` and `params.token ?: ""` replace null with an empty string before calling `getRetrofitLoyaltyPoints`. In `processWsResponse`, the masking condition looks at `params.email == null || params.token == null` again and sets `successResult.points` to null when it holds. Both checks recognise null only, and the comment above the second one says outright that empty strings do not trigger masking.

That leaves an awkward gap. A null email and an empty email reach `getRetrofitLoyaltyPoints` as the same argument, an empty string, so the two requests are built identically. Afterwards, however, the null case has its points cleared and the empty case keeps whatever the response contained. The outcome depends on how the caller chose to spell "no credential", and nothing in the data source lets its owner say that the two spellings mean the same thing.

I want this to be a choice and not a new default. `SidebarModule` constructs the class with only `requestHelper`, and `LoyaltyPointsRepository` consumes what `request` returns, so a silent change to masking would alter the results they get now. A second constructor parameter, `blankCredentialsAsMissing`, with a default of `false`, keeps that construction call compiling and keeps its behaviour. The choice also belongs on the constructor because `request` overrides an interface method whose signature should stay as it is, and because how blank values are meant is a property of the app's wiring more than of one call.

The simplest version would only widen the masking condition with a blank check. I prefer to settle the question once, before the request is built. A small private function, `credentialOrNull`, returns null for a blank value when the option is on, and otherwise returns the value untouched. `request` stores its results in `email` and `token`, passes those to `getRetrofitLoyaltyPoints` with the existing `?: ""` fallback, and derives `hidePoints` from the same two variables. What is sent and what is hidden then cannot follow different rules.

With that in place, `processWsResponse` no longer needs the request parameters for masking, so its nullable `params` argument becomes a plain `hidePoints` Boolean. The function is private and its call in `request` always passes `params`, so the `params != null` half of the old condition protects nothing there. Another route would be to build a cleaned-up `LoyaltyPointsRequestParameters` and hand that on, but that relies on how that class can be copied, which I would have to check, and it gains nothing over two local variables.

Take an email of `""` with a token of `"abc"`, and a successful result that has 120 points. Under the present lines neither value is null, so the condition is false and the result keeps 120. With the option left at `false`, `credentialOrNull` returns `""` and `"abc"` unchanged, `hidePoints` is false, and the result is still 120. With the option set to `true`, `email` becomes null, an empty string is still what gets sent, `hidePoints` is true, and `points` ends up null.

Whitespace shows the effect on the request itself. An email of three spaces is passed to the helper as three spaces today, and points are kept. With the option on it counts as missing, so an empty string is sent and points are hidden. I use `isNullOrBlank` and not an emptiness check because a string of spaces is no more usable as an email or token than an empty one. A value that has any non-whitespace character is never trimmed: `" abc "` goes out exactly as given, since repairing credentials is not the purpose here.

Null keeps its current meaning in both modes. A null email or a null token gives `hidePoints` as true whatever the option says, which matches the old condition, and null is still sent as an empty string. When only one of the two is missing, the other is still sent as it is now. I considered skipping the network call entirely when a credential is missing, but the present code deliberately makes the call and only clears `points`, so the rest of the result is probably still wanted for signed-out users.

The comments need to follow. The note that empty strings never trigger masking would be false with the option on, so it has to describe where the decision comes from instead. The file header should mention the masking and the choice, and the constructor parameter deserves documentation that covers both effects, because someone who turns it on for the sake of the points should also know that blank text is replaced in the request.

Tests should pin down the default first: an empty email with a present token keeps its points, and a null one loses them. With the option on, an empty email, a whitespace-only token and a null value should each give null `points`, while two non-blank credentials keep them. A further check on the arguments given to `getRetrofitLoyaltyPoints` should confirm that whitespace is replaced by an empty string only when the option is on, and that a padded but non-blank value arrives unchanged. Turning the option on in `SidebarModule` is a separate decision, so the app itself behaves as before until someone makes it.

@@ -4,7 +4,9 @@
  * call and passes the response to processWsResponse. Cancellation is rethrown, and any other
  * throwable becomes a status -1 response carrying a parsed error. processWsResponse treats a body
  * as a success result only when it has no request error and no emergency message and is a
- * LoyaltyPointsResult.
+ * LoyaltyPointsResult. The points of a success result are cleared when the email or the token is
+ * missing. A null value is always missing, and a constructor option makes a blank value count as
+ * missing too.
  */
 package com.telvinor.android.repositories.loyaltypoints.datasource
 
@@ -21,22 +23,38 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-class LoyaltyPointsRemoteDataSource(private val requestHelper: RequestHelper) :
+/**
+ * Remote source of the loyalty points.
+ *
+ * @param requestHelper builds the Retrofit instance used for the call.
+ * @param blankCredentialsAsMissing when true, an email or token that is empty or only whitespace is
+ * handled like a null one: it is sent as an empty string and the points of the result are hidden.
+ * When false, only null counts as missing and blank values are sent as they are.
+ */
+class LoyaltyPointsRemoteDataSource(
+  private val requestHelper: RequestHelper,
+  private val blankCredentialsAsMissing: Boolean = false
+) :
   DataSourceAbstract, CoroutineDataSource<LoyaltyPointsRequestParameters, LoyaltyPointsResult> {
 
   override suspend fun request(params: LoyaltyPointsRequestParameters): RequestResponse<LoyaltyPointsResult> {
+    // The same two values decide what is sent and whether the points are hidden, so both always
+    // follow the same rule.
+    val email = credentialOrNull(params.email)
+    val token = credentialOrNull(params.token)
+    val hidePoints = email == null || token == null
     // A missing email or token is sent as an empty string, and the sitecode is sent as text.
     val retrofit = requestHelper
       .getRetrofitLoyaltyPoints(
-        params.email ?: "",
-        params.token ?: "",
+        email ?: "",
+        token ?: "",
         params.country.countryInternalCode,
         params.country.sitecode.toString(),
         params.language.iso
       )
     return try {
       val result = retrofit.create(ApiRequestManager::class.java).deferred
-      processWsResponse(params, result.await())
+      processWsResponse(hidePoints, result.await())
     } catch (ex: CancellationException) {
       throw ex
     } catch (ex: Throwable) {
@@ -48,8 +66,21 @@
     }
   }
 
+  /**
+   * Returns null when the given email or token counts as missing, and the value exactly as given
+   * otherwise. A blank value counts as missing only when blankCredentialsAsMissing is set.
+   */
+  private fun credentialOrNull(value: String?): String? {
+    return if (blankCredentialsAsMissing && value.isNullOrBlank()) {
+      null
+    } else {
+      // No trimming here: a value with any visible character is sent unchanged
+      value
+    }
+  }
+
   private fun processWsResponse(
-    params: LoyaltyPointsRequestParameters? = null,
+    hidePoints: Boolean,
     response: Response<RequestResult>
   ): RequestResponse<LoyaltyPointsResult> {
     val responseCode = response.code()
@@ -71,11 +102,10 @@
       ) {
         successResult = responseRequestResult
       }
-      // Masking applies only when params are given and the email or token is null; empty strings
-      // do not trigger it.
-      if (params != null && (params.email == null || params.token == null) && successResult != null
-      ) {
-        // Points are hidden when no email or token is present
+      // Whether a blank email or token triggers masking depends on blankCredentialsAsMissing; a
+      // null one always does. request has already decided this in hidePoints.
+      if (hidePoints && successResult != null) {
+        // Points are hidden when the email or the token is missing
         successResult.points = null
       }
       value =
